All four request methods in the personal-screen presenter build a full anonymous Observer for the reply. Each one repeats the same empty onSubscribe and onComplete, the same read-the-body-then-Gson-parse sequence and the same catch that falls back to BaseApp.netErrors(). The part that actually differs is easy to miss: the bean type, which view gets the result and how a transport error is reported. The read-parse-fallback handling should be written once, and each request should state only what is specific to it. Nothing a view receives or logs may change.

Each request method in this presenter hands an anonymous Observer of ResponseBody to RxJavaDataImp. In all four, the anonymous class has the same shape. It has an onSubscribe that ignores the Disposable and an onComplete with an empty body. Its onNext calls responseBody.string(), feeds the text to new Gson().fromJson with a bean class, and then calls the matching view's onScuess. The whole onNext body sits in a try whose catch prints the stack trace and calls BaseApp.netErrors(). Only the bean class, onError and the few lines of view routing and logging inside onNext differ from method to method.

Written four times over, the shared part hides the parts that matter. A reader has to compare roughly forty lines per method to learn that UploadFile also logs the raw body under "tag" and that update logs errors under "errors" instead of "error". The real differences are small: UploadFileBean, YWPersonalBean, RegistBean or UpdateBean as the target type, and whether the routing is an else-if chain or separate ifs. Any future request method would copy the same boilerplate again. A copy could drift, for example by leaving the view call outside the try or forgetting netErrors.

The clearer idiom is one abstract Observer base inside the presenter, generic in the bean type. It owns the parts that never vary. onSubscribe and onComplete stay empty. onNext reads the body once, parses it into the given class and passes the bean to an abstract onResult, all inside the same try/catch that calls BaseApp.netErrors(). Each request method then subclasses it anonymously, passes the bean class to the constructor, and writes only onResult with its routing and onError with its logging and onFaile calls.

I could also push onError into the base, with a log tag as a constructor argument and an abstract onFailure(String). I am not doing that. The onError bodies are already short. They differ in tag and in routing shape, so a shared version would need a tag parameter and still leave the routing to the subclasses. The only gain would be trading e.getMessage() for a message parameter, and nothing would get clearer. Keeping onError as it stands in each method also leaves those bodies, and their comments about a null getMessage() and about the "errors" tag, exactly as they are.

The one odd case is the raw-body log in UploadFile, which runs Log.e("tag", "onNext: " + string) before parsing. For that the base gets a small protected hook that receives the text before the parse and does nothing by default. UploadFile overrides it with the same Log.e call. The order of events stays the same: read, log, parse, deliver. The other three methods never log the body, so they leave the hook alone.

The base class can be a private static nested class, because it touches no presenter state. It only needs Gson and BaseApp. The anonymous subclasses are created inside instance methods, so they still see myZoneFragment, YWUpdateInfoActivity, youWanNewNickActivity and aboutActivity as before. The subclass type argument has to be written out, as in BeanObserver of UploadFileBean, because a diamond on an anonymous class needs a newer language level than I want to rely on. No import is needed: Observer, Disposable, ResponseBody, Gson, Log and BaseApp are all imported already.

Keeping the catch scope the same matters. Today the try in onNext covers the body read, the parse and the onScuess calls into the views. An exception thrown by a view during onScuess therefore also ends in netErrors. In the base, onResult is called inside the try, after the parse, so the three kinds of failure still land in the same place. If I delivered the bean outside the try, a throwing view would crash the stream instead. That would be a behaviour change the task does not ask for.

The routing is moved as it stands. UploadFile keeps its if/else-if between myZoneFragment and YWUpdateInfoActivity. postCode still calls myZoneFragment.onScuess with no null check. upload keeps the else-if pair plus the separate youWanNewNickActivity check. update keeps its two independent ifs for myZoneFragment and aboutActivity. The explanatory comments on those chains move with them into onResult. They stay accurate because the conditions are unchanged.

Some comments belong to the code that moves into the base: that string() closes the body, that read and parse failures give no onFaile, and that the Disposable is not kept so a request cannot be cancelled. I gather them into the base class's doc comment, so each still describes code that exists. The comment on postCode about the missing null check and the one on upload about params preceding head sit outside the observers and stay put.

Take an example. A presenter built with YouWanNewNickActivity calls upload, and the server answers with a JSON body. Today onNext reads the string, parses a RegistBean and finds myZoneFragment and YWUpdateInfoActivity null. It skips the else-if chain and calls youWanNewNickActivity.onScuess with the bean. Afterwards the base reads the same string, parses the same RegistBean via RegistBean.class and calls onResult. That runs the same three checks and reaches the same single onScuess call. If the body is instead not JSON, Gson throws while parsing in both versions. The exception is caught, printed, and BaseApp.netErrors() runs. No view method is called in either case.

Now an empty body for update. Gson returns null for an empty document rather than throwing. Today that null UpdateBean goes to myZoneFragment.onScuess or aboutActivity.onScuess, whichever is set. The base passes the same null into onResult, which forwards it the same way. The case is strange but unchanged, and fixing it is not part of this task. A transport failure in update still logs under "errors" with the "==========" suffix and calls onFaile on whichever of the two views exists, because that onError body is untouched.

The public surface stays put. UploadFile, postCode, upload and update keep their names and parameters. The constructors and start() are untouched. The four view classes still receive the same bean types through onScuess and the same strings through onFaile, and RxJavaDataImp still receives something that is an Observer of ResponseBody, so its methods need no change.

A test should pin the behaviour with a stub RxJavaDataImp that feeds a chosen ResponseBody or Throwable to the observer. With valid JSON, only the view matching the constructor should receive onScuess, including the nickname activity through upload and the about activity through update. With malformed JSON, netErrors should run and no view should be touched. With a Throwable, the right onFaile should get its message. For UploadFile, the raw text should be logged before the parse.

@@ -76,39 +76,72 @@
     }
 
     /**
+     * Shared Observer for the request methods. It reads the reply body once (OkHttp's string()
+     * reads the whole body and closes it), parses the text with Gson into beanClass and passes the
+     * bean to onResult. Body-read errors, malformed JSON and exceptions thrown while delivering the
+     * bean all land in the catch; the view gets no onFaile call, only the app-wide
+     * BaseApp.netErrors(). Subclasses write onError themselves. The Disposable is not stored, so
+     * the presenter cannot cancel a request once it has started.
+     */
+    private abstract static class BeanObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        BeanObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String string = responseBody.string();
+                onBody(string);
+                onResult(new Gson().fromJson(string, beanClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+                BaseApp.netErrors();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Sees the raw reply text before it is parsed; does nothing unless overridden.
+         */
+        protected void onBody(String body) {
+
+        }
+
+        protected abstract void onResult(T bean);
+    }
+
+    /**
      * Uploads one multipart part and routes the parsed UploadFileBean to the fragment or the
      * update-info activity; a presenter built for the nickname or about screen still sends the
      * request, but no view receives the result.
      */
     public void UploadFile(MultipartBody.Part part) {
-        rxJavaDataImp.uploadFile("1", part, new Observer<ResponseBody>() {
-            // The Disposable is not stored, so this presenter cannot cancel the request once it
-            // has started.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // OkHttp's string() reads the whole body and closes it, so the body can be
-                    // read only once; the text is kept in this local for both logging and parsing.
-                    String string = responseBody.string();
-                    Log.e("tag", "onNext: " + string);
-                    UploadFileBean uploadFileBean = new Gson().fromJson(string, UploadFileBean.class);
-                    // In this if/else-if chain the fragment takes priority, but with only one
-                    // field set per instance, at most one branch runs.
-                    if (myZoneFragment != null) {
-                        myZoneFragment.onScuess(uploadFileBean);
-                    } else if (YWUpdateInfoActivity != null) {
-                        YWUpdateInfoActivity.onScuess(uploadFileBean);
-                    }
-                } catch (Exception e) {
-                    // Body-read errors and malformed JSON both land here; the view gets no onFaile
-                    // call, only the app-wide BaseApp.netErrors().
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+        rxJavaDataImp.uploadFile("1", part, new BeanObserver<UploadFileBean>(UploadFileBean.class) {
+            @Override
+            protected void onBody(String body) {
+                Log.e("tag", "onNext: " + body);
+            }
+
+            @Override
+            protected void onResult(UploadFileBean uploadFileBean) {
+                // In this if/else-if chain the fragment takes priority, but with only one
+                // field set per instance, at most one branch runs.
+                if (myZoneFragment != null) {
+                    myZoneFragment.onScuess(uploadFileBean);
+                } else if (YWUpdateInfoActivity != null) {
+                    YWUpdateInfoActivity.onScuess(uploadFileBean);
                 }
             }
 
@@ -122,11 +155,6 @@
                 } else if (YWUpdateInfoActivity != null) {
                     YWUpdateInfoActivity.onFaile(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -135,33 +163,16 @@
     public void postCode(Map<String, Object> params) {
         // The YWPersonalBean goes straight to myZoneFragment with no null check, and only the
         // MyZoneFragment constructor assigns that field.
-        rxJavaDataImp.postDatas("https://student.api.edu-app.example/blem/u_list", params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    YWPersonalBean personalBean = new Gson().fromJson(string, YWPersonalBean.class);
-                    myZoneFragment.onScuess(personalBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+        rxJavaDataImp.postDatas("https://student.api.edu-app.example/blem/u_list", params, new BeanObserver<YWPersonalBean>(YWPersonalBean.class) {
+            @Override
+            protected void onResult(YWPersonalBean personalBean) {
+                myZoneFragment.onScuess(personalBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 myZoneFragment.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -170,32 +181,20 @@
     public void upload(Map<String, Object> head, Map<String, Object> params) {
         // Params come before head in this call, and both are Map<String, Object>, so swapping them
         // would still compile.
-        rxJavaDataImp.postData("https://student.api.edu-app.example/blem/u_set", params, head, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    RegistBean baseBean = new Gson().fromJson(string, RegistBean.class);
-                    // The nickname activity is checked in a separate if, outside the else-if
-                    // chain. For example, a presenter built with YouWanNewNickActivity finds the
-                    // first two fields null and reaches only the third check, while a
-                    // fragment-built one matches only the first.
-                    if (myZoneFragment != null) {
-                        myZoneFragment.onScuess(baseBean);
-                    } else if (YWUpdateInfoActivity != null) {
-                        YWUpdateInfoActivity.onScuess(baseBean);
-                    }
-                    if (youWanNewNickActivity != null) {
-                        youWanNewNickActivity.onScuess(baseBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+        rxJavaDataImp.postData("https://student.api.edu-app.example/blem/u_set", params, head, new BeanObserver<RegistBean>(RegistBean.class) {
+            @Override
+            protected void onResult(RegistBean baseBean) {
+                // The nickname activity is checked in a separate if, outside the else-if
+                // chain. For example, a presenter built with YouWanNewNickActivity finds the
+                // first two fields null and reaches only the third check, while a
+                // fragment-built one matches only the first.
+                if (myZoneFragment != null) {
+                    myZoneFragment.onScuess(baseBean);
+                } else if (YWUpdateInfoActivity != null) {
+                    YWUpdateInfoActivity.onScuess(baseBean);
+                }
+                if (youWanNewNickActivity != null) {
+                    youWanNewNickActivity.onScuess(baseBean);
                 }
             }
 
@@ -210,11 +209,6 @@
                 if (youWanNewNickActivity != null) {
                     youWanNewNickActivity.onFaile(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -224,27 +218,14 @@
         // Fetches version info with no parameters. The fragment and about-screen checks are
         // independent ifs, so an AboutActivity-built presenter skips the first and fires only the
         // second.
-        rxJavaDataImp.getData("https://dept.api.update-host.example/ver/android", new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    UpdateBean updateBean = new Gson().fromJson(string, UpdateBean.class);
-                    if (myZoneFragment != null) {
-                        myZoneFragment.onScuess(updateBean);
-                    }
-                    if (aboutActivity !=null){
-                        aboutActivity.onScuess(updateBean);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+        rxJavaDataImp.getData("https://dept.api.update-host.example/ver/android", new BeanObserver<UpdateBean>(UpdateBean.class) {
+            @Override
+            protected void onResult(UpdateBean updateBean) {
+                if (myZoneFragment != null) {
+                    myZoneFragment.onScuess(updateBean);
+                }
+                if (aboutActivity !=null){
+                    aboutActivity.onScuess(updateBean);
                 }
             }
 
@@ -260,11 +241,6 @@
                     aboutActivity.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
